The collision tests only ever stack the shot and the enemies on the same point, so they show which sides and visibility states may hit each other but never that distance matters. They also stop checking as soon as the shot dies. Coverage is wanted showing that a shot placed away from an enemy does no damage until it is moved onto it, and that a shot that has died stays harmless on later passes.

The collision test places two copies of template 4 and one shot from template 5 of the player map all at 80 << 10, 50 << 10. It first shows that an invisible shot does nothing, then makes the shot visible and checks that it dies and that the two enemies together lose exactly 1 health. Every actor sits on the same point, so the test could not tell apart a world that compares positions from one that lets any visible shot hit any enemy on the other side. It also ends right after the first hit and never checks that a dead shot stops dealing damage.

I want two things. First, after the shot has died, the existing test should run one more updateWorld pass and assert that the enemies' combined loss is still 1. That shows a shot's death removes it from collision, whether the world unlists it or just skips dead actors. Which of those two happens is not what I care about here, so I check the health total and not actorList.

Second, a new test should put one enemy at 80 << 10, 50 << 10 and the shot at 20 << 10, 50 << 10. With ten fractional bits those are 81920 and 20480 raw, so the two are 60 whole units apart on the same row. That is far more than a shot or a small enemy is likely to span. The shot's velocity is zeroed as in the existing test, so it cannot drift into the enemy during the pass. After one updateWorld I expect the shot to be alive and the enemy still at 3. The same test then teleports the shot onto the enemy and runs one more pass, which must kill the shot and bring the enemy to 2. That second half keeps the first half honest: if the shot could never hit anything, for example because it was not registered properly, the "no hit" assertions alone would pass without proving anything about distance.

There is one edge I should keep in mind. Teleporting an actor that is already registered has to update the position that collision uses. If the world caches positions only at register time, the second pass would fail. That would be a real gap in teleport and not something the test should paper over. I reuse teleport and setVelocity exactly as the existing tests call them, and the damage value of 1 follows the existing comment that the shot deals 1 damage and dies on its first hit. With only one enemy present, that enemy must take the whole point.

I leave the existing assertions untouched and only extend them. The file header's description of checking which actors may hit each other still covers the new case, so it needs no change.

@@ -84,5 +84,30 @@
         // The shot deals 1 damage and dies on its first hit, so the health lost by the two enemies
         // adds up to exactly 1.
         assertEquals(1, 3 - enemy.health + (3 - other.health));
+        // Once dead, the shot must not hit again on a later pass.
+        game.updateWorld();
+        assertEquals(1, 3 - enemy.health + (3 - other.health));
+    }
+
+    @Test
+    public void actorsApartDoNotCollideUntilMovedTogether() throws Exception {
+        GameScreen game = Emulator.mainMenu();
+        game.loadActors("level0.map", -1);
+        Actor enemy = new Actor(game.actors[4]);
+        enemy.teleport(80 << 10, 50 << 10);
+        enemy.register();
+        game.loadActors("player0.map", -1);
+        Actor shot = new Actor(game.actors[5]);
+        shot.teleport(20 << 10, 50 << 10);
+        shot.setVelocity(0, 0);
+        shot.register();
+        game.updateWorld();
+        assertFalse("apart: no hit", shot.dead);
+        assertEquals("apart: no hit", 3, enemy.health);
+        // Moved onto the enemy, the same shot hits it on the next pass.
+        shot.teleport(80 << 10, 50 << 10);
+        game.updateWorld();
+        assertTrue(shot.dead);
+        assertEquals(2, enemy.health);
     }
 }
